The return button on the maintenance menu always goes to the TYPE_MYCAR screen, even if the menu was opened from somewhere else. Let whoever opens the menu say in its arguments which screen return should lead to. Without that, it must keep going to TYPE_MYCAR.

The return case in onClick passes TYPE_MYCAR to showUIFragment as a fixed target, and updateArguments has an empty body, so anything a caller puts into the Bundle is dropped. A screen that sends the user to this menu therefore has no way to get them back: a Bundle asking for TYPE_BAOYANGRECORD and an empty Bundle both end at TYPE_MYCAR.

The hook for caller data already exists, so I use it instead of adding a constructor parameter or a setter. MyCarActivity creates this fragment with a plain new BaoYangFragment(), and that has to keep working. The fragment gets a public Bundle key and a field holding the target, which starts as TYPE_MYCAR. The value travels as the enum itself, since showUIFragment wants the enum and its toString form; a string would need parsing and could name a screen that does not exist.

Each call to updateArguments decides the target afresh. With TYPE_BAOYANGRECORD under the key, return opens that screen; with a null Bundle, a missing key or a value of another type, it opens TYPE_MYCAR. Resetting matters because the same fragment instance may be shown again, and a target left over from an earlier visit would send the user somewhere unexpected. The cost is that a caller reopening the menu with new arguments must name the target again. If updateArguments is never called, the initial field value gives today's result. A recreated fragment also starts from that default until arguments arrive.

I still have to check when FragmentEx calls updateArguments; it probably happens when the activity shows a fragment with data. The comments that promise a fixed return screen or ignored arguments need to be reworded too. A test should pin down three things: return without arguments reaches TYPE_MYCAR, return with a named target reaches that target, and a later update without one goes back to TYPE_MYCAR.

@@ -2,8 +2,8 @@
  * Backs the maintenance menu: a return button and two clickable rows, looked up in the activity
  * once it is created, all send clicks to this fragment. onClick turns each one into a
  * MyCarActivity.showUIFragment call, opening the maintenance data screen, the maintenance record
- * screen, or going back to the TYPE_MYCAR screen. Each call passes the target enum and its
- * toString form.
+ * screen, or going back to TYPE_MYCAR or the screen named in the arguments. Each call passes the
+ * target enum and its toString form.
  */
 package cn.sh.changxing.ct.mobile.fragment.mycar;
 
@@ -19,6 +19,12 @@
 import cn.sh.changxing.ct.mobile.comm.FragmentEx;
 
 public class BaoYangFragment extends FragmentEx implements View.OnClickListener {
+	/**
+	 * Optional argument: the MyCarActivity.UIFragmentType that the return button opens.
+	 */
+	public static final String ARG_RETURN_TYPE = "return_type";
+
+	private MyCarActivity.UIFragmentType returnType = MyCarActivity.UIFragmentType.TYPE_MYCAR;
 	private Button btnBaoYangReturn;
 	/**
 	 * These rows are LinearLayouts, not buttons, so the whole row area takes the click.
@@ -67,11 +73,16 @@
 	}
 
 	/**
-	 * Left empty, so updated arguments are ignored.
+	 * Takes the return target from the arguments, or TYPE_MYCAR when they name none.
 	 */
 	@Override
 	protected void updateArguments(Bundle data) {
-
+		Object target = data == null ? null : data.getSerializable(ARG_RETURN_TYPE);
+		if (target instanceof MyCarActivity.UIFragmentType) {
+			returnType = (MyCarActivity.UIFragmentType) target;
+		} else {
+			returnType = MyCarActivity.UIFragmentType.TYPE_MYCAR;
+		}
 	}
 
 	@Override
@@ -90,11 +101,10 @@
 					MyCarActivity.UIFragmentType.TYPE_BAOYANGRECORD,
 					MyCarActivity.UIFragmentType.TYPE_BAOYANGRECORD.toString(), true);
 			break;
-		// Return goes up to the TYPE_MYCAR screen rather than to a previous maintenance screen.
+		// Return goes up to the TYPE_MYCAR screen unless the arguments named another one.
 		case R.id.btn_baoyang_return:
 			((MyCarActivity) mActivity).showUIFragment(
-					MyCarActivity.UIFragmentType.TYPE_MYCAR,
-					MyCarActivity.UIFragmentType.TYPE_MYCAR.toString(), true);
+					returnType, returnType.toString(), true);
 			break;
 		default:
 			break;
